ISLogin has three login paths that each repeat the same sequence: fetch the user model from the user platform with a token, then cache it under the token and under the lowercased user name. The cross-site paths also each build their own crossVerify call with a fresh Operator. Because the copies drift apart, the ISUserExt conversion ends up written inline in only one of them. The fetch-and-cache step and the cross-site verify should each live in one place, so the paths cannot quietly diverge. Every method must keep its current results, exceptions and cached entries.

Today each public method in ISLogin does the same thing once it has a token. It calls UserAccessClient.getUserModel with the plant id and the token, then passes the result to cache, which writes two CacheManager entries. login does this in a single line and getCrossLogin in two separate lines. getCrossLoginToken does a variant: it creates an ISUserExt, copies the platform model into it with BeanUtils.copyProperties, and caches the copy. The header comment promises that every path follows the same order (verify, fetch, cache), but that promise is kept by three hand-written copies and not by shared code.

The cross-site verify is duplicated in a smaller way too. getCrossLogin and getCrossLoginToken both call UserAccessClient.crossVerify with a new Operator, and the comment explaining the argument order sits only at one of the two call sites. That order is the ticket as the token to verify and the caller's token as the session id. In getCrossLoginToken the null session id is passed with no explanation.

I want one private helper that takes a plant id, a token and a flag saying whether the cached value must be the extended type. It fetches the user model, converts it to ISUserExt when asked, caches it through cache, and returns what it cached. I also want a second small helper that wraps crossVerify and supplies the Operator, with the argument-order comment moved onto it. Then login, getCrossLogin and getCrossLoginToken become short sequences of parse, verify, and open a session.

I considered the alternative the code suggests: keep getUserModel at each call site and only move the ISUserExt conversion into a helper. That would leave the fetch-and-cache pair duplicated in all three places, which is the part most likely to drift. For example, someone might later add a step to cache in one path and forget another. I also considered two separately named helpers, one plain and one extended. They would repeat the fetch and the cache call between them, so a single flag reads better here, with only two call shapes.

The conversion throws checked exceptions from BeanUtils. Today getCrossLoginToken carries @SneakyThrows for exactly that reason. I move the annotation onto the new helper, so getCrossLoginToken no longer needs it, and it still lets those exceptions escape unchecked as before. login calls the helper with the flag off, so it never reaches copyProperties and throws nothing new. Nothing changes for callers at compile time: none of these public methods declared checked exceptions before, and none does now. In getCrossLogin, any failure from the helper still lands in the existing catch, is logged and swallowed, and leaves the map without a token key.

Order of effects is the edge case to check. In getCrossLogin the sequence stays: fetch the model, cache it, put token, query getDBToken for dmlType, put userName. The helper returns the same platform ISUser that was cached, so user.getUserName() reads the same object. In getCrossLoginToken the only reordering is that getUserModel now runs before new ISUserExt() rather than just after it inside the copyProperties argument list. The no-argument constructor is probably free of side effects, so this is harmless, but it is worth confirming. The NumberFormatException from Integer.parseInt still happens before any platform call in all three methods, because the parse stays first.

Take login("app", "ch", "Alice", "pw", "3") as an example. Today it parses 3, gets token T from verify, and caches T → the platform model and "alice" → T. With the helper it parses 3, gets T, and the helper performs the same two puts with CacheManager.TIME_OUT, then login returns T. Now take getCrossLoginToken("w1", "x"). Both before and after, Integer.parseInt("x") throws NumberFormatException and neither crossVerify nor the cache is touched. With pageId "5" and a ticket that verifies to T2, both versions cache T2 → an ISUserExt carrying the copied properties, and the lowercased name → T2.

The getCrossLogin guard on uac stays exactly where it is. That guard checks for null, a null token and an empty token. getCrossLoginToken still calls getToken() directly on the crossVerify result, as it does now. Folding the guard into the shared verify helper would change getCrossLoginToken's behaviour when the platform returns null, so I leave both as they are.

No comment becomes false. The header still describes the order, and I extend it to say the fetch-and-cache step is now shared. The copyProperties comment moves with the code into the helper. The ticket/session-id comment moves onto the verify wrapper, where it now covers both cross-site calls.

A test should pin down three things. First, for each of the three entry points, CacheManager holds the token → user entry and the lowercased-name → token entry afterwards. Second, getCrossLoginToken caches an ISUserExt while login and getCrossLogin cache the platform ISUser. Third, a non-numeric plant id raises NumberFormatException from login and getCrossLoginToken but yields an empty map from getCrossLogin.

@@ -2,7 +2,7 @@
  * Logs users in through the user platform, then caches each session in CacheManager under two keys
  * for the default 30 minutes: the token maps to the user model, and the lowercased user name maps
  * to the token. Every path follows the same order: get a token from a verify call, fetch the user
- * model with that token, then cache.
+ * model with that token, then cache; the fetch-and-cache step is shared by all paths.
  */
 package com.evletix.intserv.mservice.auth.login;
 
@@ -36,7 +36,7 @@
 		// the platform is called.
 		int plantId = Integer.parseInt(sysType);
 		String token = UserAccessClient.verify(plantId, userName, password, appId, channelId);
-		cache(UserAccessClient.getUserModel(plantId, token), token);
+		openSession(plantId, token, false);
 		return token;
 	}
 
@@ -49,13 +49,10 @@
 		try
 		{
 			int plantId = Integer.parseInt(sysType);
-			// The site ticket is passed as the token to verify, and the caller's token is passed
-			// as the session id.
-			UserAccessConfig uac = UserAccessClient.crossVerify(plantId, site, token, new Operator());
+			UserAccessConfig uac = crossVerify(plantId, site, token);
 			if (uac != null && uac.getToken() != null && !"".equals(uac.getToken()))
 			{
-				ISUser user = UserAccessClient.getUserModel(plantId, uac.getToken());
-				cache(user, uac.getToken());
+				ISUser user = openSession(plantId, uac.getToken(), false);
 				map.put("token", uac.getToken());
 				// Any stored record, even one marked N, counts as existing and gives update; only
 				// a missing record gives add.
@@ -73,17 +70,40 @@
 	}
 
 	/** 凭跨站票据(wToken)取本平台(pageId)的token，缓存中存ISUserExt。 */
-	@SneakyThrows
 	public static String getCrossLoginToken(String wToken, String pageId)
 	{
 		int plantId = Integer.parseInt(pageId);
-		String token = UserAccessClient.crossVerify(plantId, wToken, null, new Operator()).getToken();
-		ISUserExt userExt = new ISUserExt();
-		// Copies the platform user's same-named properties into an ISUserExt, so the cached value
-		// is the extended type that SessionService.isSameDevice reads.
-		BeanUtils.copyProperties(userExt, UserAccessClient.getUserModel(plantId, token));
-		cache(userExt, token);
+		String token = crossVerify(plantId, wToken, null).getToken();
+		openSession(plantId, token, true);
 		return token;
+	}
+
+	/**
+	 * 以跨站票据向用户平台认证。The ticket is passed as the token to verify, and the caller's
+	 * existing token (may be null) is passed as the session id.
+	 */
+	private static UserAccessConfig crossVerify(int plantId, String ticket, String sessionId)
+	{
+		return UserAccessClient.crossVerify(plantId, ticket, sessionId, new Operator());
+	}
+
+	/**
+	 * 以token取用户平台的用户模型并缓存，返回所缓存的用户；extended为true时缓存ISUserExt。
+	 */
+	@SneakyThrows
+	private static ISUser openSession(int plantId, String token, boolean extended)
+	{
+		ISUser user = UserAccessClient.getUserModel(plantId, token);
+		if (extended)
+		{
+			// Copies the platform user's same-named properties into an ISUserExt, so the cached
+			// value is the extended type that SessionService.isSameDevice reads.
+			ISUserExt userExt = new ISUserExt();
+			BeanUtils.copyProperties(userExt, user);
+			user = userExt;
+		}
+		cache(user, token);
+		return user;
 	}
 
 	private static void cache(ISUser user, String token)
